When a repayment row is asked for an amount tooltip it cannot show properly, nothing says so. A request without a listener leaves a plain amount. A request made before the row is bound puts an icon on it that the next bind silently clears. Either way the developer sees a missing icon and no reason for it.

Each such request should leave a warning in the log that names the row and the cause, without including the customer's title or amount. A tooltip requested before the first bind should be ignored. Neither mistake may crash the screen, and valid requests must work as before.

setAmountTooltip has two preconditions that it never checks. The header comment says that it must follow a bind, and that the icon appears when a tooltip is requested with a listener. Today the function simply passes the text on screen, the flag and the listener to updateAmount. A caller that breaks either rule gets no signal at all.

The first mistake is a true flag with a null listener. The condition in updateAmount needs both withTooltip and a non-null onTooltipClickListener, so this call falls through to plain text. That is a sensible result for the user, because an icon that does nothing on a tap would be worse. For the developer, however, it looks exactly like a call that never happened.

The second mistake is calling setAmountTooltip too early. With a listener present, the icon is applied to whatever the amount view holds before any data arrives. bindRepaymentItem then calls updateAmount with withTooltip = false and a null listener, so both the icon and the stored listener are gone. The caller did ask for a tooltip and supplied everything it needs, yet the finished row has none.

I considered throwing, with require for the listener and check for the order. The combination with a null listener is accepted today and produces a readable amount, so an exception would turn a cosmetic fault into a crash on a repayment screen. A warning through Log.w is proportionate: it states the fault and leaves the row usable.

I also considered remembering an early request and applying it at the next bind. That would contradict the rule stated in bindRepaymentItem, where every bind clears the tooltip and tooltips must be reapplied afterwards. One kind of request would then survive a bind while all others would not. Ignoring the early request and explaining why keeps a single rule.

To recognise an early call, the view has to know whether it has been bound. The text of the amount view cannot answer that, since amountValue is nullable and a bound row may legitimately have no amount. A private boolean, hasBoundItem, answers it directly. It starts as false, and bindRepaymentItem sets it to true once the row is filled.

The two cases need different control flow. An early request returns at once, and this is safe because no icon can have been added before the first bind, so there is nothing to clear. A null listener on a bound row must still reach updateAmount, because an earlier valid call may have left an icon that has to disappear, as it does now. When both mistakes occur in one call, only the ordering warning is written, and the null listener is reported when the call is repeated after a bind.

A warning is only useful if it identifies the row. RepaymentConfirmBinding2 holds two of these views, firstItem and secondItem, so a message with only the class name would be ambiguous. The title or amount would identify the row too, but those are customer data and do not belong in a log. I use the resource entry name of the view id instead. A view may have no id, and an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both need a fallback text, otherwise the error reporting would itself cause a crash.

Take a row whose id is named first_item, bound with the amount "$120.00", and then call setAmountTooltip(true, null). At present the amount stays "$120.00" and nothing else happens. With the new check the amount is still "$120.00", and the log also says "Tooltip not shown on first_item: onTooltipClickListener is null, so the icon would not react to taps".

Now take the same row before any bind and call setAmountTooltip(true, listener), followed by bindRepaymentItem. At present the icon is applied and then cleared by the bind, without a word. Afterwards the icon is never applied, the log says that the call came before bindRepaymentItem, and the bound row ends up with the same plain amount. A caller that never binds at all would notice the difference, because the icon no longer appears for it, but such a caller is already breaking the documented order.

Tests should pin down that a bound row with a listener still gets its icon and logs nothing, and that setAmountTooltip(false, null) logs nothing either before or after a bind. They should also cover the two faulty requests, including a null listener after a valid tooltip, where the old icon must go. A row without an id and a row with a generated id should each produce a warning instead of an exception, and no warning should contain the title or the amount.

@@ -4,15 +4,19 @@
  * tooltip. setAmountTooltip later re-runs the same amount update on the text already shown, so it
  * must follow a bind. When a tooltip is requested with a listener, the amount gets a clickable
  * icon whose tap point is shifted down by a few density-scaled pixels before reaching the stored
- * listener.
+ * listener. A tooltip request that comes before the first bind, or without a listener, shows no
+ * icon and logs a warning that names the row.
  */
 package au.com.valrevan.ui.directdebit.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.ui.binding.LoanDetailsBinding
@@ -22,6 +26,7 @@
 import app.resources5.TypeEightIds
 
 private const val TOOLTIP_MARGIN_DP = 3
+private const val TAG = "RepaymentConfirmItem"
 
 class HlRepaymentConfirmItemView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,12 @@
      * later update also redirects earlier icon taps.
      */
     private var tooltipClickListener: ((Point) -> Unit)? = null
+
+    /**
+     * True once bindRepaymentItem has filled the row. The amount text cannot tell this, because a
+     * bound amount may be null.
+     */
+    private var hasBoundItem = false
 
     init {
         isClickable = false
@@ -53,13 +64,50 @@
             // each bind.
             updateAmount(amountText = amountValue, withTooltip = false, onTooltipClickListener = null)
             noteText.text = whenValue
+            // From here on setAmountTooltip has a row to work on.
+            hasBoundItem = true
         }
     }
 
+    /**
+     * Shows the tooltip icon on the bound amount, or removes it when [withTooltip] is false.
+     *
+     * A tooltip needs a bound row and a listener. A request that lacks either one shows no icon
+     * and logs a warning. It does not throw, because a missing icon must not stop the user from
+     * confirming a repayment.
+     */
     fun setAmountTooltip(withTooltip: Boolean, onTooltipClickListener: ((Point) -> Unit)?) {
+        if (withTooltip && !hasBoundItem) {
+            // No icon can have been added before the first bind, so there is nothing to clear.
+            warnTooltipNotShown(
+                "setAmountTooltip was called before bindRepaymentItem, which clears any tooltip"
+            )
+            return
+        }
+        if (withTooltip && onTooltipClickListener == null) {
+            // The update below still runs, so that an icon from an earlier call is removed.
+            warnTooltipNotShown(
+                "onTooltipClickListener is null, so the icon would not react to taps"
+            )
+        }
         // toString drops any spans, so only the plain characters on screen are passed back in as
         // the amount.
         updateAmount(binding.valueText.text.toString(), withTooltip, onTooltipClickListener)
+    }
+
+    // The title and amount are customer data, so the warning identifies the row by its view id.
+    private fun warnTooltipNotShown(reason: String) {
+        Log.w(TAG, "Tooltip not shown on ${describeRow()}: $reason")
+    }
+
+    private fun describeRow(): String {
+        if (id == View.NO_ID) return "a row without an id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "the row with id $id"
+        }
     }
 
     private fun updateAmount(
@@ -69,7 +117,7 @@
     ) {
         this.tooltipClickListener = onTooltipClickListener
         // Both conditions are needed; a true flag with a null listener falls through to plain
-        // text.
+        // text, and setAmountTooltip has already logged a warning about it.
         if (withTooltip && onTooltipClickListener != null) {
             binding.valueText.setClickableIconText(
                 icon = TypeEightIds.button_direct_debit_tool_tip_link,
